The web page URL in the web view fragment is built by sticking a query string straight onto whatever URL the caller passes. If that URL already has its own query, such as a page with "?id=3", the result carries a second '?', and if it ends in a "#section" fragment, phoneKey, token and the caller's parameters all end up inside the fragment, where the server never sees them. Callers should be able to pass page URLs that already have a query or fragment and still have phoneKey, token and their parameters reach the server as proper query parameters.

Today the fragment reads intent_url from its arguments and, when it is non-empty, builds a query in a StringBuilder. When both intent_params_key and intent_params_value are present, the first pair is written with a leading '?' and the rest with '&', then "&phoneKey=..." and, if the user has a token, "&token=..." follow. Without those arrays, the else branch writes "?phoneKey=..." itself and then the optional token. Finally the line url = url + params glues the result onto the URL unchanged. The separator choice is baked into the query-building step, and it always assumes the base URL has no query and no fragment.

That assumption is the gap. Take a base URL of http://h/page?x=9#top with no parameter arrays, a phone key K and a token T. The present code produces http://h/page?x=9#top?phoneKey=K&token=T. Everything after '#' is a fragment, so the browser sends only http://h/page?x=9 to the server, and phoneKey and token are lost. Even without a fragment, http://h/page?x=9 becomes http://h/page?x=9?phoneKey=K, where the server sees a single parameter x with the value "9?phoneKey=K". A page that needs its own query string simply cannot be opened through this fragment today.

There is a second symptom of the same design. If keys and values are both non-null but keys is empty, the loop never runs, so no '?' is written, and the phoneKey line starts with '&'. The URL becomes http://h/page&phoneKey=K, which has no query at all. That happens because the "first pair gets '?'" rule lives inside the loop while the phoneKey append assumes the loop produced something.

The fix I want separates the two concerns. The query itself is built as plain "k=v" pairs joined by '&', with nothing in front, and the decision of how to attach it to the URL is made once, at the point where the URL is assembled, by looking at the URL. A small static helper appends a pair, writing '&' only when the builder already holds something. A second helper takes the base URL and the finished query, cuts off a "#fragment" if there is one, chooses '?' when the remaining URL has no '?', nothing when it already ends in '?' or '&', and '&' otherwise, and puts the fragment back at the very end.

I considered keeping the existing branches and just swapping the leading '?' for '&' when the URL contains '?'. That would mean the same check in two places, would still mishandle the empty keys array, and would not deal with fragments. Moving the separator decision to one place also lets the two branches collapse: once the pair helper handles separators, the phoneKey and token code is identical in both branches, so it can run once after the optional parameter loop. The order stays the same as today: the caller's pairs first, then phoneKey, then token only when it is non-empty.

I keep the values unencoded. The existing comment says the query is appended without encoding any key or value, and pages may well rely on receiving values exactly as passed; changing that is a separate decision. The comment is reworded so that it still states this and also describes how an existing query and fragment are kept. The comment above the loop is adjusted too, since keys {a,b} with values {1,2} now give "a=1&b=2" in the builder rather than "?a=1&b=2".

For the helper's value parameter I use Object rather than String. The current code hands the result of DeviceUtil.getPhoneKey straight to StringBuilder.append, and its return type probably is a String, but accepting Object keeps the output exactly what append produces today whatever that type is, including "null" for a null value.

For the common case nothing changes. With base http://h/page, keys {a,b}, values {1,2}, phone key K and token T, the present code gives http://h/page?a=1&b=2&phoneKey=K&token=T, and the new code gives exactly the same string, since the builder holds "a=1&b=2&phoneKey=K&token=T" and the URL has no '?' or '#'. With no arrays and no token, both produce http://h/page?phoneKey=K. For the earlier example, the new result is http://h/page?x=9&phoneKey=K&token=T#top, and for the empty keys array it is http://h/page?phoneKey=K.

Edge cases worth pinning in tests: a URL ending in a bare '?' (no extra separator, so http://h/page? becomes http://h/page?phoneKey=K), a URL ending in '&', a fragment with no query (http://h/page#top becomes http://h/page?phoneKey=K#top), and a '?' that appears only inside the fragment, which must not count as an existing query. That last case is handled because the fragment is split off before looking for '?'. The mismatch between keys and values lengths is untouched; it behaves as before and is outside this task.

Nothing outside the URL string changes. The fields, scheduleLoad, the web view set-up and the bridge handler registration stay as they are, and the subclass and the helper classes that take the fragment in their constructors keep working, since no public or protected member is renamed or altered. The new helpers are private and static, so they add nothing that subclasses could clash with.

@@ -47,35 +47,24 @@
 				StringBuilder sb = new StringBuilder();
 				if (keys != null && values != null) {
 					// Keys and values are paired by index. For example, keys {a,b} with values
-					// {1,2} give "?a=1&b=2".
+					// {1,2} give "a=1&b=2"; the separator before the query is chosen later.
 					for (int i = 0; i < keys.length; i++) {
-						if (i == 0) {
-							sb.append('?').append(keys[i]).append('=').append(values[i]);
-						} else {
-							sb.append('&').append(keys[i]).append('=').append(values[i]);
-						}
+						appendQueryParam(sb, keys[i], values[i]);
 					}
+				}
 
-					// phoneKey is always added. The token is added only when it is non-empty.
-					sb.append('&').append("phoneKey").append('=')
-							.append(DeviceUtil.getPhoneKey(getActivity()));
-					String token = MyApplication.getInstance().user.getToken();
-					if (!TextUtils.isEmpty(token)) {
-						sb.append('&').append("token").append('=').append(token);
-					}
-				} else {
-					// With no params the query starts here, e.g. "?phoneKey=K&token=T".
-					sb.append('?').append("phoneKey").append('=')
-							.append(DeviceUtil.getPhoneKey(getActivity()));
-					String token = MyApplication.getInstance().user.getToken();
-					if (!TextUtils.isEmpty(token)) {
-						sb.append('&').append("token").append('=').append(token);
-					}
+				// phoneKey is always added. The token is added only when it is non-empty.
+				appendQueryParam(sb, "phoneKey", DeviceUtil.getPhoneKey(getActivity()));
+				String token = MyApplication.getInstance().user.getToken();
+				if (!TextUtils.isEmpty(token)) {
+					appendQueryParam(sb, "token", token);
 				}
 				params = sb.toString();
 
-				// The query is appended as built, without encoding any key or value.
-				url = url + params;
+				// The query is joined onto the url without encoding any key or value. A url that
+				// already has a query or a "#fragment" keeps them, with the new pairs placed before
+				// the fragment.
+				url = appendQuery(url, params);
 
 				webView = (BridgeWebView) view.findViewById(R.id.webview);
 				webView.getSettings().setJavaScriptEnabled(true);
@@ -90,4 +79,35 @@
 		return view;
 	}
 
+	/**
+	 * Appends "key=value" to the query being built, separating pairs with '&'.
+	 */
+	private static void appendQueryParam(StringBuilder sb, String key, Object value) {
+		if (sb.length() > 0)
+			sb.append('&');
+		sb.append(key).append('=').append(value);
+	}
+
+	/**
+	 * Joins the query onto the url. A url that already has a query gets the new pairs after
+	 * '&', and a trailing "#fragment" stays at the end.
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String separator;
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return url + separator + query + fragment;
+	}
+
 }
